Once the app has been in the background, a hang-up closes MainActivity for the rest of that activity's life. A user who leaves the app, comes back and keeps working loses the main screen when any later call ends. Hang-up should close MainActivity only while the user is still away. Returning to a screen that was already open should end that state, and `wasBackgrounded` should then read false again. A screen that the app opens while the user is away, for instance for an incoming call, must not count as returning, so that a hang-up there still closes MainActivity as it does today.

`onCallEvent` finishes the activity when a `CallEvent.OnCallHangUp` arrives and `wasBackgrounded` is true. That flag starts as false and is set to true in `onAppBackgrounded`, which runs on the process-wide ON_STOP. The comment in `onCallEvent` states the consequence openly: this class only ever sets the flag to true. So the flag does not say that the user is away now. It says that the user has been away at least once since this activity was created.

That is the cause of the problem. Suppose the user opens the app, presses home, and returns a minute later. `wasBackgrounded` became true when the app left the foreground, and nothing in this class sets it back on return. If a call ends half an hour later while the user is on the main screen, `onCallEvent` sees true and calls `finish()`. The screen disappears under the user, although the trip to the background ended long before.

The obvious remedy is to clear the flag on the process-wide ON_START, as a counterpart to the ON_STOP handler. I reject it because it breaks the case the flag probably exists for. When the app is in the background and a call arrives, the app probably opens a call screen of its own. That screen brings the whole process to the foreground, so ON_START would clear the flag before the hang-up, and MainActivity would stay open where it closes today.

Overriding `onStart` or `onResume` in MainActivity alone is closer, but it misses a return to another screen of the app. If another activity lies on top of MainActivity when the user leaves, that other activity is the one that resumes on return. MainActivity stays stopped beneath it and would keep the stale flag. A later hang-up would then finish the main screen under the one in use. `MainFragment` passes this activity to the interstitial ads, so full-screen activities on top of it probably do occur.

The class already implements `Application.ActivityLifecycleCallbacks`, which reports every activity in the process, so it fits the question. However, `initView` only adds the activity as a process observer, and the header speaks of two registrations, EventBus and that observer. The callbacks therefore do nothing useful here, and `currentActivity` is only assigned by them. I register them on the application in `initView` and unregister them in `onDestroy`, since otherwise the application would keep holding a destroyed activity.

`currentActivity` itself cannot answer the question even with the callbacks registered. `onActivityStopped` sets it to null for whichever activity stops. When one activity opens another, the new one starts before the old one stops, so the field would become null while a screen is in front. It would also be null by the time the process ON_STOP arrives. I drop this private field and leave the started, stopped and destroyed callbacks with empty bodies, because the interface still requires them.

What matters is whether the screen that resumes was open before the user left. I track the opposite, because it is easier to observe. While `wasBackgrounded` is true, `onActivityCreated` notes the class name of each activity that arrives without a saved state. In `onActivityResumed`, an activity whose name is not noted counts as a return, so the flag goes back to false and the set is emptied. A noted activity leaves the flag alone.

The saved state separates a screen that is opened afresh from one that the system restores. If the system destroyed an activity in the background and rebuilds it on return, it normally gets a non-null `savedInstanceState`, so it is not noted and its resume counts as a return. A call screen that is rotated also comes back with a saved state, but its name is already in the set from its first creation, so it still does not count. This is why I store names and not instances, which also avoids keeping references to activities.

Here is the ordinary case with values. The user leaves from MainActivity, so `wasBackgrounded` becomes true, and then returns. Under the present lines the flag is still true, and a later `OnCallHangUp` calls `finish()`. Under the new lines `onActivityResumed` receives MainActivity, `activity === this` holds, the flag becomes false, and the same event does nothing. Leaving again sets the flag to true again.

Now take the case that has to survive. The flag is true and a fresh activity, say `CallScreen`, is created with a null `savedInstanceState`. Its name enters `openedWhileAway`, and its resume finds the name there, so the flag stays true. When `OnCallHangUp` arrives, `onCallEvent` calls `finish()`, exactly as it does under the present lines.

The user may also press home during that call, so ON_STOP runs a second time before any real return. `onAppBackgrounded` must not empty the set at that point. If it did, coming back to the same call screen would look like a return and the hang-up would no longer close MainActivity. The set is therefore emptied only when the flag is cleared, and I state this in a comment on the handler. Emptying it there also means that each new absence begins with an empty set.

I compare names except for MainActivity itself, where I also accept the identical instance. Otherwise a second MainActivity opened during the absence would put that name in the set and hide a genuine return to this one. The remaining imprecision concerns other classes: if a screen of the same class exists both from before and from during the absence, resuming the older one does not count. The flag then stays true and the behaviour is the present one. I could remove a name when its activity finishes, but with two call screens open, closing one would make the other look like a return, which is worse.

I use the resumed callback and not the started one for clearing. A translucent call screen can leave the activity beneath it started but not resumed, and that should not count as the user being back. One ordering still has to be checked in the running app: if the call screen closes and MainActivity resumes before the hang-up event is delivered, the flag is already false and the main screen stays open. If the event is posted before the call screen finishes, as is probable, `onCallEvent` runs while the flag is still true.

`wasBackgrounded` is a public property, so its name, type and initial value stay, but a reader can now see it return to false. The comments that describe it as permanent need to follow, in the header and in `onCallEvent`. A test should drive four sequences: leave, return to MainActivity, hang up, and expect no finish; leave, open a fresh activity, hang up, and expect a finish; the same with a second ON_STOP during the call; and leave and return to another activity on top of MainActivity, and expect no finish.

@@ -1,9 +1,11 @@
 /*
- * Hosts MainFragment and closes itself when a call ends after the app has been in the background.
+ * Hosts MainFragment and closes itself when a call ends while the user is away from the app.
  * onCreate subscribes the activity to the default EventBus. initView adds it as an observer of the
- * whole process lifecycle, puts MainFragment in fr_container and starts the in-app review request.
- * A process ON_STOP sets wasBackgrounded, which onCallEvent reads when a CallEvent.OnCallHangUp
- * arrives. onDestroy undoes both registrations and resets the stored last-fragment key to 0.
+ * whole process lifecycle, registers it for the activity callbacks of the application, puts
+ * MainFragment in fr_container and starts the in-app review request. A process ON_STOP sets
+ * wasBackgrounded, and the activity callbacks clear it when the user returns to a screen that was
+ * open before. onCallEvent reads it when a CallEvent.OnCallHangUp arrives. onDestroy undoes all
+ * three registrations and resets the stored last-fragment key to 0.
  */
 package com.priberio.videoringtone.ui.activity
 
@@ -36,11 +38,18 @@
     Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds the last activity reported as started, and is cleared again when an activity stops or
-     * is destroyed, through the ActivityLifecycleCallbacks methods below.
-     */
-    private var currentActivity: Activity? = null
+     * True from the moment the app leaves the foreground until the user is back on a screen that
+     * was already open at that moment. Screens opened in between, for instance for an incoming
+     * call, leave it set, so that a hang-up there still closes this activity.
+     */
     var wasBackgrounded = false
+
+    /**
+     * Class names of the activities that were opened afresh while wasBackgrounded was set. Resuming
+     * one of them does not mean that the user has returned. Names are kept instead of instances, so
+     * that an activity is still recognised after it has been recreated, for instance by a rotation.
+     */
+    private val openedWhileAway = mutableSetOf<String>()
     private var reviewManager: ReviewManager? = null
 
     override fun getLayoutId(): Int {
@@ -52,6 +61,10 @@
         // only when the app as a whole leaves the foreground. onDestroy removes the observer so
         // that the process owner stops holding this activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        // Registered on the application, because the user may also return to another screen of the
+        // app that lies on top of this one. onDestroy unregisters it so that the application stops
+        // holding this activity.
+        application.registerActivityLifecycleCallbacks(this)
         addFragment(R.id.fr_container, MainFragment())
         initReview()
     }
@@ -59,8 +72,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallEvent(event: CallEvent) {
-        // Hang-up closes this screen only after the app has been backgrounded at least once. This
-        // class only ever sets wasBackgrounded to true.
+        // Hang-up closes this screen only while the user is away from the app. Once the user has
+        // returned to a screen that was open before, wasBackgrounded is false again and the call
+        // ends without any effect here.
         if (event is CallEvent.OnCallHangUp) {
             if (wasBackgrounded) {
                 finish()
@@ -84,6 +98,7 @@
         super.onDestroy()
         LastFragmentPreferences.getInstance(this).setKeyFragment(0)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        application.unregisterActivityLifecycleCallbacks(this)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -120,21 +135,51 @@
         }
     }
 
+    /**
+     * Can run a second time before the user has returned, when a screen opened in between is left
+     * as well. openedWhileAway is deliberately not emptied here, because going back to such a
+     * screen is still no return.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         wasBackgrounded = true
     }
 
+    /**
+     * Tells whether resuming the given activity means that the user is back in the app.
+     */
+    private fun isReturnTo(activity: Activity): Boolean {
+        // This instance was open before the app was left, even if a second MainActivity has been
+        // opened since and has put the class name into the set.
+        if (activity === this) {
+            return true
+        }
+        return !openedWhileAway.contains(activity.javaClass.name)
+    }
+
+    /**
+     * Notes the activities that are opened afresh while the user is away. An activity with a saved
+     * state is being restored by the system, so it is not a new screen and is not noted.
+     */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
+        if (wasBackgrounded && savedInstanceState == null) {
+            openedWhileAway.add(activity.javaClass.name)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
-    }
-
+
+    }
+
+    /**
+     * Ends the absence when the user is back. This waits for resume instead of start, because an
+     * activity beneath a translucent screen can be started without being in front.
+     */
     override fun onActivityResumed(activity: Activity) {
-
+        if (wasBackgrounded && isReturnTo(activity)) {
+            wasBackgrounded = false
+            openedWhileAway.clear()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -142,7 +187,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        currentActivity = null
+
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -150,7 +195,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+
     }
 
 }
